When something goes wrong in the schedule tests, the failures say little about the cause. A query that finds no entry, or a store that returns no id, ends in a bare IndexOutOfBoundsException. Firing an event that has no scheduler task ends in a NullPointerException deep inside the cron4j scheduler. A missing or wrong comment on a fired or swept request fails with no text at all. These failures should instead report which repository, id, event or scheduleId was involved and what value turned up, so that a broken trigger or sweep can be told apart from a broken test helper.

The helpers in this test class assume the happy path at every step. `store` submits an insert or update, calls `result.check("store failed")` and returns `(Integer) list(result).get(0)`. `fetch` does the same for a query and returns `(Entry) list(result).get(0)`. Its own Javadoc admits that an id with no match gives an empty list and that `get(0)` then throws IndexOutOfBoundsException. The message of that exception names only an index and a size. It does not say which repository was queried or for which id, although both are right there as parameters.

`fire` is worse. It fetches the event and passes `scheduler().getTask(event.getScheduleId())` straight to `launch`. If the event was stored disabled, or the trigger failed to schedule it, `getScheduleId()` is null. If the servlet's scheduler simply lacks the task, `getTask` returns null. In both cases `launch(null)` fails inside cron4j with a NullPointerException. The stack trace then points into the library rather than at the fact that the event was never scheduled, which is the likeliest real defect in this area.

The test bodies have the same pattern. `anEventWithoutASlateFiresAnOpenRequest` calls `requests(id).get(0)` without first checking that anything was fired. If the event does not fire, the result is again a bare IndexOutOfBoundsException. `aRecurringEventFiresOntoItsSlateWithTheTemplateStatus` and `theSweepClosesStaleDispatchedRequestsOnSlates` both do `getComments().get(0).getText()` inside an `assertTrue` with no message. A missing comment shows up as an index error. A wrong comment shows up as a plain AssertionError that does not show the text that was actually there.

I want each of these failures to become an assertion that names what it was looking for. In `store` I pull the list into a local. I assert that it is not empty and that its first element really is an Integer. Both messages name the action (insert or update) and the repository. The message passed to `result.check` also names the action and repository, so that a server-side refusal says "insert into … failed" rather than a generic "store failed". `fetch` gets the same treatment. The check message names the id and repository, and an empty result fails with "no entry with id 900 in …", for example. The Javadoc has to change, because its sentence about get(0) throwing IndexOutOfBoundsException would no longer be true.

In `fire` I read the scheduleId into a local and assert that it is non-null, with a message that names the event id. I then fetch the cron4j Task, assert that it is non-null with a message that names both the scheduleId and the event id, and only then call `launch(task).join()`. This needs an import of `it.sauronsoftware.cron4j.Task`, since `getTask` returns that type and `launch` takes it. The comment about `launch` returning a TaskExecutor and `join` waiting stays accurate. The callers of `fire` are safe under the new checks. The outside-window test depends on the event being scheduled even though its window lies in the future; its own comment says the run itself checks the window. The one-time test reads the scheduleId before firing. So a correct server passes both checks.

I considered catching the exceptions and wrapping them, or using `fail` with an explicit `if`. But the class already imports `assertFalse`, `assertNotNull` and `assertTrue`, and the message-first overloads of these say the same thing in one line with no extra import. Wrapping would also keep the misleading exception type as the cause and add noise to the trace.

For the test bodies, `anEventWithoutASlateFiresAnOpenRequest` gains an `assertEquals` on the number of fired requests, as its sibling test already has. The status check gets a message. This sharpens the test: it now also pins down that exactly one request was fired, which the slate test already requires. In the slate test and the sweep test I assert that the comment list is not empty before reading the first comment. I put its text in a local and include that text in the message of the `contains` or `startsWith` check. The count and `lastFired` assertions in the slate test, and the CLOSED check in the sweep test, gain messages that name the event id or the request id.

Take an example. With the present lines, `fetch(REPOS_CLEARINGHOUSE, 900)` after a restart that lost the import fails with something like "Index: 0, Size: 0". With the new lines it fails with "no entry with id 900 in" followed by the repository name. If `fire` is called on an event whose stored scheduleId is null, the present code throws a NullPointerException from the scheduler. The new code fails with "event 42 has no scheduleId, so there is no task to fire" when the id is 42.

The assertions that already pass keep passing. No expected value, status or list comparison changes; only messages are added and a few preconditions are made explicit. One thing changes for anyone who calls the helpers: `fetch` and `store` now throw AssertionError where they used to throw IndexOutOfBoundsException or ClassCastException. Nothing in the class catches either, so this only changes how a failure reads.

What these changes pin down is that every helper fails at the point of the real problem, with the repository, id or scheduleId in the message, and that both comment checks show the comment they actually found. I keep the sweep-time test's assertions as they are. Its fetches already go through the improved `fetch`, so a missing request 950 is reported clearly without touching that test.

@@ -18,6 +18,7 @@
 import static org.quaritix.server.ServerFixture.ticket;
 
 import it.sauronsoftware.cron4j.Scheduler;
+import it.sauronsoftware.cron4j.Task;
 
 import java.io.File;
 import java.util.Arrays;
@@ -88,19 +89,25 @@
      * entry's id is the first element of the result list.
      */
     private static Integer store(String repos, Entry entry, boolean update) throws Exception {
+        String action = update ? "update" : "insert";
         NetResult result = (update ? new UpdateTask() : new InsertTask()).submit(repos, entry, ticket());
-        result.check("store failed");
-        return (Integer) list(result).get(0);
-    }
-
-    /**
-     * Looks the entry up by id and returns the first hit. An id with no match gives an empty list,
-     * and get(0) then throws IndexOutOfBoundsException.
+        result.check(action + " into " + repos + " failed");
+        List<?> ids = list(result);
+        assertFalse(action + " into " + repos + " returned no id", ids.isEmpty());
+        assertTrue(action + " into " + repos + " returned " + ids.get(0) + " instead of an Integer id", ids.get(0) instanceof Integer);
+        return (Integer) ids.get(0);
+    }
+
+    /**
+     * Looks the entry up by id and returns the first hit. An id with no match fails with a message
+     * that names the repository and the id.
      */
     private static Entry fetch(String repos, Integer id) throws Exception {
         NetResult result = new QueryTask().submit(repos, "/list [ id = " + id + " ]", ticket());
-        result.check("query failed");
-        return (Entry) list(result).get(0);
+        result.check("query for id " + id + " in " + repos + " failed");
+        List<?> hits = list(result);
+        assertFalse("no entry with id " + id + " in " + repos, hits.isEmpty());
+        return (Entry) hits.get(0);
     }
 
     /**
@@ -136,9 +143,13 @@
 
     private static Recurring fire(Integer eventId) throws Exception {
         Recurring event = (Recurring) fetch(NetTask.REPOS_FUTURES, eventId);
+        String scheduleId = event.getScheduleId();
+        assertNotNull("event " + eventId + " has no scheduleId, so there is no task to fire", scheduleId);
+        Task task = scheduler().getTask(scheduleId);
+        assertNotNull("the scheduler has no task under scheduleId " + scheduleId + " of event " + eventId, task);
         // launch returns a TaskExecutor, and join waits until the task has finished, so the
         // refetch below sees lastFired, enabled and scheduleId as the run left them.
-        scheduler().launch(scheduler().getTask(event.getScheduleId())).join();
+        scheduler().launch(task).join();
         return (Recurring) fetch(NetTask.REPOS_FUTURES, eventId);
     }
 
@@ -172,13 +183,15 @@
         Integer id = store(NetTask.REPOS_FUTURES, event(new Daily(days(-1), days(1)), slateId, WorkRequest.Status.DISPATCHED), false);
 
         Recurring event = fire(id);
-        assertNotNull(event.getLastFired());
+        assertNotNull("event " + id + " was launched but has no lastFired", event.getLastFired());
         List<?> requests = requests(id);
-        assertEquals(1, requests.size());
+        assertEquals("requests fired by event " + id, 1, requests.size());
         WorkRequest request = (WorkRequest) requests.get(0);
         assertEquals(WorkRequest.Status.DISPATCHED, request.getStatus());
         assertEquals("water the plants", request.getDescr());
-        assertTrue(request.getComments().get(0).getText().contains("Added to work slate 'garden'"));
+        assertFalse("the fired request " + request.getId() + " has no comment", request.getComments().isEmpty());
+        String comment = request.getComments().get(0).getText();
+        assertTrue("unexpected first comment: " + comment, comment.contains("Added to work slate 'garden'"));
         assertEquals(Arrays.asList(request.getId()), ((WorkSlate) fetch(NetTask.REPOS_WORKSLATES, slateId)).getWorkRequestList());
     }
 
@@ -188,8 +201,10 @@
         // OPEN.
         Integer id = store(NetTask.REPOS_FUTURES, event(new Daily(days(-1), days(1)), -1, WorkRequest.Status.DISPATCHED), false);
         fire(id);
-        WorkRequest request = (WorkRequest) requests(id).get(0);
-        assertEquals(WorkRequest.Status.OPEN, request.getStatus());
+        List<?> requests = requests(id);
+        assertEquals("requests fired by event " + id, 1, requests.size());
+        WorkRequest request = (WorkRequest) requests.get(0);
+        assertEquals("status of the request fired without a slate", WorkRequest.Status.OPEN, request.getStatus());
     }
 
     @Test
@@ -246,8 +261,10 @@
         server.restart();
 
         WorkRequest swept = (WorkRequest) fetch(NetTask.REPOS_CLEARINGHOUSE, 900);
-        assertEquals(WorkRequest.Status.CLOSED, swept.getStatus());
-        assertTrue(swept.getComments().get(0).getText().startsWith("Swept from work slate 'sweep'"));
+        assertEquals("status of the stale request 900 after the restart", WorkRequest.Status.CLOSED, swept.getStatus());
+        assertFalse("the swept request 900 has no comment", swept.getComments().isEmpty());
+        String comment = swept.getComments().get(0).getText();
+        assertTrue("unexpected first comment: " + comment, comment.startsWith("Swept from work slate 'sweep'"));
         assertEquals(WorkRequest.Status.DISPATCHED, ((WorkRequest) fetch(NetTask.REPOS_CLEARINGHOUSE, recentId)).getStatus());
         // The swept request leaves the slate's list and the recent one stays.
         assertEquals(Arrays.asList(recentId), ((WorkSlate) fetch(NetTask.REPOS_WORKSLATES, slateId)).getWorkRequestList());
